The click handler that hands a video to the external download app repeats itself. The app's package id is written out three separate times, the two store fallbacks build and start nearly identical intents inside a nested try, and every field is first copied into a local of the same name. If the target app ever changes, one spot is easily missed, and users would be sent to the wrong store page. Please tidy this so the id lives in one place and the click flow reads plainly. Launching, fallback order and dialog dismissal must behave exactly as now.

The click handler does three jobs in one body. It builds a VIEW intent for the media URL and binds it to one package, it starts that intent and dismisses the dialog, and it falls back to a store page when nothing handles the intent. The package id that ties these jobs together appears as a literal in setPackage, again at the end of the store app address, and again at the end of the store web address. Nothing makes those three agree, so changing one compiles happily and leaves the others pointing at a different app.

The fallback is the other awkward part. A second try sits inside the first catch, and its two branches differ only in the address they parse; the rest, from reading the context to constructing a VIEW intent and starting it, is the same code twice. The opening of onClick adds noise of its own by copying downloadOptions, url, media and dialog into locals that shadow the fields. The copies guard against nothing within a single click, and with smaller methods they would only be in the way, because each helper can read the fields directly.

I settle on a private constant for the package id and three small private methods: one creates the download intent, one tries the store addresses in order, and one opens a single address. After that, onClick is a short sequence: check, create, start, dismiss, or go to the store. A loop over an array of addresses would also remove the repetition, but with only two entries it needs extra logic to let the last failure escape, and the try and catch already says that. Reading the id back through the intent's own package would avoid a constant, yet it would make the store lookup depend on an intent it otherwise has no use for.

The boundaries of the outer try deserve care. Today the intent is complete before the try begins, and only startActivity and dismiss are inside it. I keep it that way by creating the intent first and passing the finished object to startActivity, so an exception from reading the title or the headers still surfaces from the same stage. The dismiss call stays directly after the successful start, which means a fallback still leaves the dialog open. The requireNonNull call stays first, so a null downloadOptions fails before any intent exists.

Take a click on media titled "Trailer" with the download app missing and a store app installed. Under the present lines the first startActivity throws ActivityNotFoundException, then a VIEW intent goes out for the market details address ending in the package id, and dismiss is never reached. Under the new lines the same exception leads to openStorePage, which joins the market prefix and the constant into the identical string and starts the same intent. If the store app is missing too, both versions move on to the web address with the same id at its end. If that also finds no handler, the exception leaves onClick in both cases, since the second branch is not wrapped in anything.

Intent.ACTION_VIEW holds the same text as the literal "android.intent.action.VIEW", so using it changes no intent, and it matches the way Browser.EXTRA_HEADERS is already referenced by name. The comment above setPackage says the exception drives the fallbacks below; once the launch and the building live in different methods that wording misleads, so it has to point at onClick instead. Callers are unaffected: the options dialog constructs this listener with itself, the url, the media and the dialog, and neither the constructor nor the fields need to move.

A test should pin the observable sequence with a context that can be told which intents to refuse. With none refused, it expects one start carrying the package and title, followed by a dismissal. With the first refused, it expects the store app address second and no dismissal. With the first two refused, it expects the web address third, still without a dismissal. Comparing the ids in all three intents would also guard the one thing this cleanup is meant to secure, that they always name the same app.

@@ -19,6 +19,9 @@
 import java.util.Objects;
 
 public final class IdmDownloadClickListener2 implements View.OnClickListener {
+    // The app that receives the download, and the one the store pages are opened for.
+    private static final String TARGET_PACKAGE = "idm.internet.download.manager";
+
     public final DownloadOptionsDialog downloadOptions;
     public final String url;
 
@@ -35,32 +38,42 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        DownloadOptionsDialog downloadOptions = this.downloadOptions;
-        String url = this.url;
-        Media media = this.media;
-        Dialog dialog = this.dialog;
         Objects.requireNonNull(downloadOptions);
-        Intent intent = new Intent("android.intent.action.VIEW");
+        Intent intent = createDownloadIntent();
+        try {
+            downloadOptions.owner.context.startActivity(intent);
+            dialog.dismiss();
+        } catch (ActivityNotFoundException unused) {
+            openStorePage();
+        }
+    }
+
+    private Intent createDownloadIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(url), "video/*");
 
         // Binding the intent to one package means no chooser is shown. A missing app raises
-        // ActivityNotFoundException, which drives the fallbacks below.
-        intent.setPackage("idm.internet.download.manager");
+        // ActivityNotFoundException at launch, which onClick answers with the store page.
+        intent.setPackage(TARGET_PACKAGE);
         intent.putExtra("title", media.getTitle());
         Bundle headers = new Bundle();
         headers.putString("User-Agent", downloadOptions.owner.remoteConfig.getSettings().getUserAgent());
         // Browser.EXTRA_HEADERS is the platform key for a bundle of HTTP headers to send with the
         // request.
         intent.putExtra(Browser.EXTRA_HEADERS, headers);
+        return intent;
+    }
+
+    // The store app comes first. The web page serves devices where nothing handles the store link.
+    private void openStorePage() {
         try {
-            downloadOptions.owner.context.startActivity(intent);
-            dialog.dismiss();
+            openUri("market://details?id=" + TARGET_PACKAGE);
         } catch (ActivityNotFoundException unused) {
-            try {
-                downloadOptions.owner.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=idm.internet.download.manager")));
-            } catch (ActivityNotFoundException unused2) {
-                downloadOptions.owner.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=idm.internet.download.manager")));
-            }
+            openUri("https://play.google.com/store/apps/details?id=" + TARGET_PACKAGE);
         }
     }
+
+    private void openUri(String uri) {
+        downloadOptions.owner.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
